The full-screen visualizer tests only ever open the screen with the microphone already allowed, and the only camera answer they deliver is a grant. So nothing checks a user who allows the microphone after the screen is up, or one who turns the camera down. Please cover both. After a late microphone grant, the screen should show its style as the only visualizer, and the style buttons should still work. After a camera refusal, the screen should stay open on its style, start nothing else and still step. Existing cases should keep opening the screen with the microphone allowed.

The helper openFullScreen grants RECORD_AUDIO to the application unconditionally and only then builds EqVisualizerActivityImp and runs setup on it. Every test that goes through it therefore starts from a screen that had the microphone from its first moment. That suits tests about styles, but it rules out the one state in which a microphone answer really matters: a screen that opened without the permission and receives it later. A grant callback delivered to a screen built by this helper only confirms what the screen could already find out for itself.

The camera side has a similar hole. The camera case grants CAMERA, delivers PERMISSION_GRANTED with CAMERA_PERMISSION_CODE, builds a second activity from the intent the screen started and checks that its single OpenGLVisualizerJni has type 5. That pins down the happy path only. If the activity started the camera screen on any camera answer without looking at the result, that case would still pass, because a grant and a careless reading of a refusal look the same from there.

For the microphone I give openFullScreen a microphone parameter that defaults to true and make the grant conditional on it. The alternative is to build the activity by hand inside the new test, but that repeats the intent with EQ_VISUALIZER_INDEX and the panel lookup for the sake of one differing line. Flipping the default would be worse, since a plain openFullScreen(10) would then mean something else for the cases that rely on it. With the default in place, openFullScreen(10) still grants RECORD_AUDIO before setup, exactly as now, while openFullScreen(10, microphone = false) leaves the permission alone until the test grants it.

The late-grant case opens on style 10 without the microphone, grants RECORD_AUDIO on the application and then delivers the callback with RECORD_PERMISSION_CODE. The order matters: the activity probably asks the system again when it starts capturing, so a callback without the matching system state would be a half-truth. The panel must then read LineRenderer, through the shown helper, which should fail if there are two visualizers or none. I deliberately assert nothing about the panel before the grant. What the screen displays while it waits is a separate decision, and I have no basis here for fixing it in a test.

One check straight after the grant is not quite enough. A screen that sets itself up a second time could look right at first and then leave something behind at the next switch. So the test steps right and expects CircleRenderer, then steps left and expects LineRenderer again. From 10 those are styles 11 and 10, so neither step wraps, and a failure points at the late grant and not at the handling of the ends of the list. Clicking needs a view lookup each time, so I add a small tap extension for the full-screen activity, which keeps the steps readable.

The refusal case opens on 10 with the microphone allowed, because the camera answer should be the only unusual thing in it. It does not grant CAMERA, and it delivers PERMISSION_DENIED. With a grant, nextStartedActivity holds the intent for the camera screen; with a refusal it has to be null. The screen must also not be finishing, which needs assertFalse imported, and the panel must still read LineRenderer. A step right to CircleRenderer then shows that the screen is still usable and not merely still present.

I leave a microphone refusal on the full screen out. Whether the screen should close, explain itself or carry on silently is a product choice, and a test that guessed at it would freeze the guess. An interrupted request, where the system hands back empty arrays, is a different situation again and deserves its own look.

Both new cases rest on how the activity treats these callbacks, which still has to be checked by running them. I expect them to hold, since a refused camera probably just falls through and a late grant probably starts capture for the current style. If either one fails, it has most likely found a fault in the activity, and the expectation should not be loosened to suit it.

@@ -29,6 +29,7 @@
 import net.fenvaro.eq.bassbooster.fragment.SpectrumFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -206,11 +207,13 @@
         assertEquals("11 CircleRenderer", spectrum.shown())
     }
 
-    /** The full-screen screen opened on this style with the microphone allowed, and its panel. */
-    private fun openFullScreen(index: Int): Pair<EqVisualizerActivity, ViewGroup> {
+    private fun EqVisualizerActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** The full-screen screen opened on this style, with the microphone allowed or not, and its panel. */
+    private fun openFullScreen(index: Int, microphone: Boolean = true): Pair<EqVisualizerActivity, ViewGroup> {
         // The full-screen activity is opened directly with EQ_VISUALIZER_INDEX, without passing
         // through the main screen.
-        shadowOf(running.app).grantPermissions(RECORD_AUDIO)
+        if (microphone) shadowOf(running.app).grantPermissions(RECORD_AUDIO)
         val intent = Intent(running.app, EqVisualizerActivityImp::class.java).putExtra(EqVisualizerManager.EQ_VISUALIZER_INDEX, index)
         val screen = Robolectric.buildActivity(EqVisualizerActivityImp::class.java, intent).setup().get()
         return screen to screen.findViewById(R.id.av_panelControls)
@@ -222,6 +225,22 @@
         // Delivering a grant while a renderer is shown must not add a native visualizer beside it,
         // because shown requires exactly one.
         screen.onRequestPermissionsResult(EqVisualizerActivity.RECORD_PERMISSION_CODE, arrayOf(RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("LineRenderer", shown(panel))
+    }
+
+    @Test
+    fun aMicrophoneGrantAfterTheFullScreenOpensLeavesOneVisualizerThatStillSteps() {
+        // The screen opens without the permission. Only then do the system's state and its
+        // callback both report the grant, as they do when the user answers late.
+        val (screen, panel) = openFullScreen(10, microphone = false)
+        shadowOf(running.app).grantPermissions(RECORD_AUDIO)
+        screen.onRequestPermissionsResult(EqVisualizerActivity.RECORD_PERMISSION_CODE, arrayOf(RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("LineRenderer", shown(panel))
+        // Nothing may be left behind by the late grant, so each step still swaps one visualizer
+        // for one other.
+        screen.tap(R.id.av_rightBtn)
+        assertEquals("CircleRenderer", shown(panel))
+        screen.tap(R.id.av_leftBtn)
         assertEquals("LineRenderer", shown(panel))
     }
 
@@ -237,4 +256,18 @@
         val panel = camera.findViewById<ViewGroup>(R.id.av_panelControls)
         assertEquals(5, (0 until panel.childCount).map { panel.getChildAt(it) }.filterIsInstance<OpenGLVisualizerJni>().single().type)
     }
+
+    @Test
+    fun aCameraRefusalKeepsTheFullScreenOnItsStyle() {
+        val (screen, panel) = openFullScreen(10)
+        // CAMERA is never granted here, so the system's state agrees with the refusal.
+        screen.onRequestPermissionsResult(EqVisualizerActivity.CAMERA_PERMISSION_CODE, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // No camera visualizer is started, and the screen stays open on the style it had.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("LineRenderer", shown(panel))
+        // The style buttons go on working after the refusal.
+        screen.tap(R.id.av_rightBtn)
+        assertEquals("CircleRenderer", shown(panel))
+    }
 }
